Every job test runs everything inside a single play, so nothing checks that a client starting later in the same world picks up the data file an earlier session wrote. If loading broke, the suite would stay green. Scanning, deleting, viewing and highlighting would then quietly begin from empty ledgers each time the game is started. The world-id test also never goes back to a save to see that its data is still its own. Please add end-to-end cases that span two sessions in one directory and world, and confirm that each job keeps working on the loaded data.

Every test in this class drives the client through `play`, and the header comment spells out the isolation: commands inside one play share the child's memory, while separate plays share only the files in the directory. Almost every assertion is therefore about state that one process built and read back by itself. The file is only looked at through `g.data()` or `Files.exists` after the fact. The client is never asked to start from a file that is already there.

The world-id test is the only place with several plays against one directory. Even there each play writes into its own data file (`sp__one`, `sp__two`, the server one, `unknown`). No play ever reads a file an earlier play produced. A client that wrote its JSON correctly but never loaded it on start would pass the whole class, which leaves the most important property of a stored ledger untested. Ledgers that vanish on restart would make the mod close to useless.

I want the new cases to follow one pattern. A first `play` leaves data in the file, and a second `play` with the same `dir` and `WORLD` has to act on it. The second session must produce an effect it could only reach through the loaded data, and I assert on that effect. It is not enough to reopen the menu and read the file back. `g.data()` reads the file whatever the client did, so a check on the file alone after a passive second session proves nothing. Each second session either writes something new or dumps a screen whose content can only come from the loaded slots.

I put each case next to the test for the same job, so the file keeps its one-job-per-area layout. I also give each new name the phrase "LaterSession" and mention that in the header comment, which gains a sentence saying a later play in the same directory and world starts from the earlier file.

For scanning, the first session scans the chest from x=0 and the second scans it from x=1. The double-chest test already fixes that the chest keys on 0,64,0 with the x=1 half as `pairedPos`. If loading works, the second scan joins the loaded active ledger, so the "Created ledger 'Unnamed'" line appears zero times. It also reports "Scanned +5 stacks (54 slots)" once, and the file still has one spreadsheet, one container keyed `CHEST` and five slots. If loading were broken, the second session would print the creation line once. The slot count guards against a rescan that appends to stored slots instead of replacing them.

For deleting, session one scans the barrel. Session two opens the barrel and presses Delete twice without scanning anything. In a fresh client the first Delete says "No data yet. Scan a container first.", as the existing delete test shows. With the loaded ledger it must say "Removed container from active sheet." exactly once, and the second press must say "Container not in active ledgers." The existing test also shows that a container leaves `containers` once no ledger lists it. So the expected file has one spreadsheet that is now empty and zero containers.

For the menu, session one scans the barrel, renames its ledger to Alpha and presses New, which leaves an empty active Unnamed. Session two opens the menu and dumps it, then scans the chest. The dump must not show the empty-state sentence and must contain "Alpha (1)" and "★ Unnamed (0)". I use `containsAll` for this because the row order between a renamed and a new ledger is not something I want to pin here. After the scan, `ledgers` must equal Alpha with `BARREL` and Unnamed with `CHEST`, and `activeName` must be Unnamed. A non-loading client would instead have created a lone Unnamed holding only the chest.

For the view, no container is opened in session two, so its totals can only come from stored slots. The export test already lists the chest's rows as cobblestone 74, diamond 70, iron 20, arrow 16, bundle 1 and shulker box 1. The view test's last dump shows the same chest alone as "Containers: 1 | Unique items: 6 | Total items: 182", and 74+70+20+16+1+1 is indeed 182. So the header line should read "Ledger: Unnamed | Containers: 1 | Unique items: 6 | Total items: 182", and the rows from index 8 should be those six items with splits "1+10", "1+6", "0+20", "0+16", "1+0", "1+0". That order matches the view test's ordering by total, with ties by name, where Bundle comes before Shulker Box. I also type "diamond" and expect only the Diamond row, so search is covered on loaded data too. The id prefix and the display name both match only that item.

For highlighting, session one scans the chest and then the barrel, as the highlight test does, so the view rows line up the same way and the click at 200 146 again lands on the arrow row. Session two dumps the world first, which must be empty because nothing has been switched on. It then presses Highlight and expects the two sorted boxes "box 0 64 0 -> 2 65 1" and "box 3 64 0 -> 4 65 1". After picking the arrow row it expects the chest box alone. Those are the exact lines the existing test uses, now produced from loaded containers.

The world-id test gets a return trip. After the four plays, I start the "One" save again with the same level name. I dump the menu, expecting "★ Unnamed (1)", and scan the barrel again. The creation line must appear zero times, and `ledgers(again.data("sp__one"))` must still be just Unnamed with `BARREL`. This shows the client picked its own file by folder and did not mix in `sp__two`, which has the same level name and the same contents. I call `data` with the explicit id, as the server assertion already does, so the check does not depend on which file the default overload reads.

An alternative would be one large test that walks every job across two sessions. A single failure would then hide the rest, and it would break the layout where each area of JOBS.md has its own test next to its neighbours. Small per-job cases also keep each second session's command list short enough to reason about.

On edge cases: the first sessions often end on "click Scan" with the container screen still open. The world-id test already relies on that, because it checks that the data file exists after exactly such a play. So the file is written at scan time and not only on close. Each test gets its own `@TempDir`, so no case sees another case's file. No existing assertion changes, and the header comment stays true with its one added sentence.

@@ -4,7 +4,10 @@
  * Assertions read the transcript (chat and overlay messages, dumped screen texts and world outline
  * boxes) and the world's JSON data file left behind. Commands within one play share the child's
  * memory. Separate play calls in a test share only the files in the directory, which is how the
- * world-id test finds several data files side by side.
+ * world-id test finds several data files side by side. A later play in the same directory and
+ * world starts from the data file an earlier one wrote, so the tests whose names mention a later
+ * session check that scanning, deleting, viewing and highlighting work on data that was loaded
+ * rather than made in the same run.
  */
 package com.calrolor;
 
@@ -97,6 +100,26 @@
     }
 
     @Test
+    void rescanInALaterSessionKeepsOneEntryForTheChest() throws Exception {
+        // The first session scans the lower half; the second starts from the file it left and
+        // scans the x=1 half, which must resolve to the stored key instead of adding a new one.
+        play(dir, WORLD, "use 0 64 0", "click Scan");
+        Game g = play(dir, WORLD, "use 1 64 0", "click Scan", "screen");
+        // The loaded ledger is active, so no second ledger is created.
+        assertEquals(0, g.count("[chat] QMP: Created ledger 'Unnamed'. Press O to rename/manage."));
+        assertEquals(1, g.count("[overlay] QMP: Scanned +5 stacks (54 slots)"));
+        assertTrue(g.screen(0).contains("tooltip: Ledger: Unnamed"));
+        JsonObject file = g.data();
+        assertEquals(Map.of("Unnamed", List.of(CHEST)), ledgers(file));
+        assertEquals(1, file.getAsJsonObject("spreadsheets").size());
+        assertEquals(1, file.getAsJsonObject("containers").size());
+        JsonObject chest = file.getAsJsonObject("containers").getAsJsonObject(CHEST);
+        assertEquals(1, chest.getAsJsonObject("pairedPos").get("x").getAsInt());
+        // The rescan replaces the stored slots rather than appending to them.
+        assertEquals(5, chest.getAsJsonArray("slots").size());
+    }
+
+    @Test
     void deleteTakesTheContainerOutOfTheActiveLedger() throws Exception {
         // Trace: Delete before any scan is refused. Delete after scanning the chest removes it,
         // and a second Delete finds it gone. The menu's Delete removes the ledger, and the last
@@ -113,6 +136,22 @@
     }
 
     @Test
+    void deleteInALaterSessionRemovesALoadedContainer() throws Exception {
+        play(dir, WORLD, "use 3 64 0", "click Scan");
+        // The second session has scanned nothing itself, so Delete can only succeed through the
+        // loaded ledger; the second Delete then finds the barrel gone.
+        Game g = play(dir, WORLD, "use 3 64 0", "click Delete", "click Delete");
+        assertFalse(g.said("[chat] QMP: No data yet. Scan a container first."));
+        assertEquals(1, g.count("[overlay] QMP: Removed container from active sheet."));
+        assertTrue(g.said("[chat] QMP: Container not in active ledgers."));
+        JsonObject file = g.data();
+        // The ledger itself stays, now empty, and the barrel leaves the file since no ledger
+        // lists it.
+        assertEquals(1, file.getAsJsonObject("spreadsheets").size());
+        assertEquals(0, file.getAsJsonObject("containers").size());
+    }
+
+    @Test
     void newLedgerIsActiveAndRefusedBeforeTheFirstScan() throws Exception {
         // The first New comes before any data and is refused; after the scan, New adds a second
         // "Unnamed", so duplicate names are allowed.
@@ -121,6 +160,21 @@
         assertTrue(g.screen(0).containsAll(List.of("★ Unnamed (0)", "Unnamed (1)")));
         JsonObject file = g.data();
         assertEquals(2, file.getAsJsonObject("spreadsheets").size());
+        assertEquals("Unnamed", activeName(file));
+    }
+
+    @Test
+    void ledgersAndTheActiveOneCarryIntoALaterSession() throws Exception {
+        // The first session leaves Alpha holding the barrel and an empty active Unnamed.
+        play(dir, WORLD, "use 3 64 0", "click Scan", "close", "key O", "click Rename", "type Alpha", "click Save", "click New");
+        Game g = play(dir, WORLD, "key O", "screen", "close", "use 0 64 0", "click Scan");
+        // The menu opens on the loaded ledgers rather than the empty-state text.
+        assertFalse(g.screen(0).contains("No data yet. Scan a container to create your first ledger."));
+        assertTrue(g.screen(0).containsAll(List.of("Alpha (1)", "★ Unnamed (0)")));
+        // The scan joins the loaded active ledger instead of creating a new one.
+        assertEquals(0, g.count("[chat] QMP: Created ledger 'Unnamed'. Press O to rename/manage."));
+        JsonObject file = g.data();
+        assertEquals(Map.of("Alpha", List.of(BARREL), "Unnamed", List.of(CHEST)), ledgers(file));
         assertEquals("Unnamed", activeName(file));
     }
 
@@ -196,6 +250,20 @@
         // Names switches the rows to official ids.
         assertTrue(g.screen(1).containsAll(List.of("Official Name", "minecraft:iron_ingot", "Names: Official")));
         assertTrue(g.screen(2).contains("Ledger: B | Containers: 1 | Unique items: 6 | Total items: 182"));
+    }
+
+    @Test
+    void viewInALaterSessionTotalsTheLoadedSlots() throws Exception {
+        play(dir, WORLD, "use 0 64 0", "click Scan");
+        // No container is opened in the second session, so the totals can only come from the
+        // slots stored in the file, nested contents included.
+        Game g = play(dir, WORLD, "key O", "click View / Export", "screen", "type diamond", "screen");
+        List<String> view = g.screen(0);
+        assertEquals("Ledger: Unnamed | Containers: 1 | Unique items: 6 | Total items: 182", view.get(0));
+        assertEquals(List.of("Cobblestone", "74", "1+10", "Diamond", "70", "1+6", "Iron Ingot", "20", "0+20", "Arrow", "16", "0+16",
+                "Bundle", "1", "1+0", "Shulker Box", "1", "1+0"), view.subList(8, view.size()));
+        // Search works on the loaded rows as well.
+        assertEquals(List.of("Diamond", "70", "1+6"), g.screen(1).subList(8, g.screen(1).size()));
     }
 
     @Test
@@ -277,6 +345,17 @@
     }
 
     @Test
+    void highlightInALaterSessionOutlinesLoadedContainers() throws Exception {
+        play(dir, WORLD, "use 0 64 0", "click Scan", "close", "use 3 64 0", "click Scan");
+        // Nothing is outlined before Highlight is pressed; then both containers from the file are
+        // outlined, and the arrow row still picks the chest alone.
+        Game g = play(dir, WORLD, "world", "key O", "click Highlight", "world", "click View / Export", "click 200 146", "world");
+        assertEquals(List.of(), g.world(0));
+        assertEquals(List.of("box 0 64 0 -> 2 65 1", "box 3 64 0 -> 4 65 1"), g.world(1).stream().sorted().toList());
+        assertEquals(List.of("box 0 64 0 -> 2 65 1"), g.world(2));
+    }
+
+    @Test
     void worldIdComesFromTheSaveFolderTheServerAddressOrIsUnknown() throws Exception {
         // The egg slot gives no count.
         String barrel = "\"blocks\": [{\"pos\": [3, 64, 0], \"block\": \"barrel\", \"items\": {\"0\": {\"id\": \"minecraft:egg\"}}}]";
@@ -292,5 +371,12 @@
         play(dir, "{" + barrel + "}", "use 3 64 0", "click Scan");
         // Neither a save nor a server gives the id "unknown".
         assertTrue(Files.exists(dir.resolve("config/quartermasterpro/data/unknown.json")));
+        // Returning to save One finds its own ledger: the scan joins it instead of creating one,
+        // and neither the other save's nor the unknown world's data is mixed in.
+        Game again = play(dir, "{\"save\": {\"folder\": \"One\", \"levelName\": \"Same\"}, " + barrel + "}", "key O", "screen", "close",
+                "use 3 64 0", "click Scan");
+        assertTrue(again.screen(0).contains("★ Unnamed (1)"));
+        assertEquals(0, again.count("[chat] QMP: Created ledger 'Unnamed'. Press O to rename/manage."));
+        assertEquals(Map.of("Unnamed", List.of(BARREL)), ledgers(again.data("sp__one")));
     }
 }
